The warehouse detail screen always lists its rows in the order the server sends them, so finding the warehouse with the most stock, or the one that gained or lost the most, means reading the whole list. Let users reorder the list by tapping the quantity total or the change total: the first tap puts the largest values first, the second the smallest first, and the third goes back to the received order. Each reorder should start from the top of the list. The chosen order should survive the screen being recreated. The default order and the totals must stay as they are.

When a detail response arrives, onDetailLoaded empties wareDetails, copies the response rows into it and notifies the adapter. That is the only order a user ever gets: whatever the server happened to send. The screen already treats quantity and change as its two important figures, since it sums both into labels, yet there is no way to ask which warehouse is behind either figure.

The two total labels are the natural controls. Each already stands for one of the values a user would want to order by, and both are already held in fields, so a click listener on each needs no layout work. A menu or a row of buttons would need new resources and would say nothing the labels don't already suggest. I attach the listeners in initView, right after the adapter is set, because by then the labels have been looked up by id and can't be null unless the layout lacks them.

The main obstacle is that sorting wareDetails destroys the received order. The adapter is constructed with that very list, so I can't swap in a sorted copy; the rows have to be rearranged inside it. To offer a way back to the server's order I need a second list, receivedDetails, which is filled from the response and never sorted. The displayed list is then always rebuilt from it: clear, copy, sort if a column is chosen, notify. Fetching again just to recover the order would be wasteful and would fail without a connection.

Rebuilding from the received rows each time also makes the result independent of the tap history. If I sorted the displayed list on top of its previous sort, rows with equal quantity would keep whatever order the last change sort left them in. Starting from receivedDetails, and with Collections.sort being stable, ties always fall back to the server's order.

The state is small: which column is chosen, and whether the largest value comes first. Tapping a column that isn't active selects it with the largest first. Tapping it again flips the direction, and a third tap clears the choice. Clearing leaves the direction flag false, but that does no harm, because the next tap necessarily finds a different column and sets the flag to true again.

Take three rows in received order: A with quantity 100 and change 5, B with 50 and -8, C with 100 and 0. Today the list reads A, B, C and nothing can alter it. With the new behaviour, one tap on the quantity total gives A, C, B; a second gives B, A, C; a third gives A, B, C again. A stays ahead of C in both directions because they tie, and I negate the comparison result instead of reversing the sorted list, which would have swapped them.

With the same rows, tapping the change total gives A, C, B for 5, 0, -8, and tapping again gives B, C, A. I compare signed values, not magnitudes. The first tap therefore answers where stock came in, and the second where it went out, which matches a label that is itself coloured by sign. Ordering by absolute size would mix gains and losses at the top of the list.

The totals are unaffected. The loop that adds them up still runs over wareDetails after the list is filled, and a sum doesn't depend on row order: the example yields 250 and -3 whichever order is active. Only the intermediate values written during the loop differ, and the label is left holding the last one. Since tapping changes no quantities, the tap handler has no reason to touch the labels' text or colour.

For the comparison I read the chosen value through a small helper that returns long. The existing sums use += into an int, which would silently narrow a wider getter, so those lines alone don't prove the getters return int. They probably do, and long accepts either integer width without a cast. I compare with Long.compare and avoid subtraction, which could overflow. Comparator.comparingLong would be shorter, but it needs a newer Android API level or library desugaring, and I have no need to rely on that here.

Timing matters a little. A tap before the response arrives rearranges an empty list, which is harmless, and the choice is remembered, so the rows appear in that order once they load. A response that fails the code or row-count check still leaves both lists alone. After a tap I move the list to its first row, because a user who has scrolled down would otherwise be looking at the middle of a new order. I don't do that on load, where nobody asked for a jump.

Recreating the activity would lose the choice, so I store the column and direction in onSaveInstanceState and read them back in initBundle, which takes the saved state and does nothing with it today. I guard against null because there is no saved state on a first launch. I assume the base class passes the activity's own saved bundle there, which still has to be checked; if it handed over some other bundle, the defaults would simply apply. Callers open the screen through start with a context and an item, and that signature needs no change.

A test should pin the three-tap cycle on each total, the received order among ties in both directions, and the switch from one column to the other starting with the largest first. It should also check that the totals and the untouched order equal today's, that a tap made before loading applies once the rows arrive, and that a recreated screen keeps its order. I deliberately add no arrow to the labels: a downward arrow beside a change of -3 would read as a market movement, not a sort direction.

@@ -2,7 +2,8 @@
  * Shows per-row warehouse details for one WareData item received through the Intent. The header
  * shows the item's renew date, reformatted. The list is filled from the latest detail response
  * fetched by item and type name. Quantity and change are summed over the rows and shown as totals,
- * with the change total coloured by its sign.
+ * with the change total coloured by its sign. Tapping a total orders the rows by that value:
+ * largest first, then smallest first, then back to the order in which they were received.
  */
 package com.lanlenix.quotation.activity;
 
@@ -33,6 +34,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @androidx.annotation.Keep
@@ -49,8 +51,26 @@
     public List<Spot.WareDataDetail> wareDetails;
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_QUANTITY = 1;
+    private static final int SORT_CHANGE = 2;
+
+    /**
+     * The rows in the order of the response. Never sorted, so that order can be shown again.
+     */
+    private final List<Spot.WareDataDetail> receivedDetails = new ArrayList<>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+
     @Override
     public void initBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
     }
 
     @Override
@@ -102,15 +122,17 @@
         wareDetails = new ArrayList<>();
         adapter = new WareDetailAdapter(wareDetails);
         listView.setAdapter(adapter);
+        quantityText.setOnClickListener(v -> onSortClick(SORT_QUANTITY));
+        changeText.setOnClickListener(v -> onSortClick(SORT_CHANGE));
     }
 
     private void onDetailLoaded(Spot.WareDetailResponse data) {
         // Only a zero code with at least one row replaces the list; any other response leaves the
         // current rows and totals as they were.
         if (data.getCodeMsg().getCode() == 0 && data.getWareDataDetailCount() > 0) {
-            wareDetails.clear();
-            wareDetails.addAll(data.getWareDataDetailList());
-            adapter.notifyDataSetChanged();
+            receivedDetails.clear();
+            receivedDetails.addAll(data.getWareDataDetailList());
+            showDetails();
 
             // Totals are int sums, for example quantities 100 and 50 with changes 5 and -8 give
             // 150 and -3, shown in the colour for a negative sign. The labels are rewritten on
@@ -127,6 +149,43 @@
         }
     }
 
+    /**
+     * Steps one column through largest first, smallest first and the received order. A tap on the
+     * other column starts there with the largest first.
+     */
+    private void onSortClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        showDetails();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills the adapter's list from the received rows in the chosen order. The sort is stable,
+     * so rows with equal values keep their received order in both directions.
+     */
+    private void showDetails() {
+        wareDetails.clear();
+        wareDetails.addAll(receivedDetails);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(wareDetails, (a, b) -> {
+                int result = Long.compare(sortValue(a), sortValue(b));
+                return sortDescending ? -result : result;
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private long sortValue(Spot.WareDataDetail detail) {
+        return sortColumn == SORT_QUANTITY ? detail.getQuantity() : detail.getChange();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -143,4 +202,11 @@
         // Cancels a pending detail request after the base teardown.
         subscriptions.unsubscribe();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
 }
